The twenty-colour list is written out by hand four times in WigStyle: twice for items and twice for child styles. Each copy builds the same loop over colour values 1 to 20 and differs only in the digit position it packs into. The number 20 is repeated as a bare literal in all four. This makes it hard to see what actually varies between the branches, which is only the position. It also means a change to the colour range has to be made in four places. The results of getItems and getChildren must stay exactly as they are today.

Both methods that describe the tree produce their lists the same way. getItems has two loops. One runs i from 1 to 20 and adds new WigItem(this, ShopSlot.packDigits(id, i, 3)). The other does the same with position 7. getChildren has two more loops over the same range, adding new WigStyle(ShopSlot.packDigits(id, i, 3)) or new WigStyle(ShopSlot.packDigits(id, i, 5)). Each copy declares a local list, fills it and returns it, so every branch spends about seven lines on what is really one idea: one entry per colour at this digit position.

The packing scheme lives in getPart. Part 1 is read with a divisor of 1000, part 2 with 100000 and part 3 with 10000000. So the positions 3, 5 and 7 passed to packDigits are the only real content of these branches. Everything else is scaffolding. It hides the structure of the tree, and it invites drift: someone could change the bound in one loop and not the others.

I want one private helper for the items and one for the children. Each takes the id and the digit position and returns a fresh list with one entry per colour value from 1 up to a named count. The count becomes a private constant, COLOR_COUNT, set to 20. I need two helpers rather than one generic one because the lists have different element types, ArrayList<ShopSlot> and ArrayList<ItemCategory>. The callers receive these types directly: WigStyleScreen iterates getItems, and WigListScreen takes getChildren as its category list. A single generic builder would need a factory argument and casts, which is more ceremony than the duplication it removes. The helpers are instance methods because WigItem is built with this as its style.

Once the helpers exist, the four branches shrink to single returns: buildItems(id, 3), buildItems(id, 7), buildChildren(id, 3) and buildChildren(id, 5). The conditions around them stay exactly as they are. The non-ponytail test baseId != 100 in getItems still guards the first call. The ponytail guard that returns null unless parts 1 and 2 are set and part 3 is empty still comes before the second. In getChildren, the early return of null for non-ponytails, the getPart(id, 1) == 0 and getPart(id, 2) == 0 branches, and the final else returning null all keep their order.

Consider id 10, the Punk base style. Today getItems skips the ponytail path and returns twenty WigItems built from packDigits(10, i, 3) for i from 1 to 20, in that order. With the helper it returns the same twenty items in the same order, since buildItems(10, 3) runs the same loop. Now take the ponytail id 3100. getPart(3100, 1) is 3 and getPart(3100, 2) is 0. Today getChildren therefore takes the second branch and packs at position 5. With the change it calls buildChildren(3100, 5) and yields the same twenty WigStyles.

For a fully chosen ponytail such as 503100, part 1 is 3, part 2 is 5 and part 3 is 0. getItems packs at position 7 both before and after the change. For 100 itself, part 1 is 0, so getChildren packs at position 3 and getItems still returns null because the guard fails.

Nothing is cached or shared. Each call still allocates a new list, as the inline loops did, so callers that hold or modify a returned list see no difference. The comment in getItems about twenty colour items at one position stays true and only needs its wording aligned with the helper. The comment in getChildren about positions 3 and 5 stays accurate as written. getPreview, getStyleName and getLabel do not build these lists and are untouched.

A test should pin down the lists exactly. For a base style such as 10, and for the ponytail ids 100, 3100 and 503100, it should check the element count, the element type and the packed ids of the first and last entries. It should also confirm that getItems still returns null for 100 and 3100, and that getChildren returns null for 10 and 503100. Those checks would catch a wrong position passed to a helper or an off-by-one in the shared bound.

@@ -35,21 +35,40 @@
 		else return id / 10000000;
 	}
 
+	// number of colour values offered at each digit position
+	private static final int COLOR_COUNT = 20;
+
+	// one WigItem per colour value 1..COLOR_COUNT, packed at the given digit position
+	private ArrayList<ShopSlot> buildItems(int id, int position) {
+		ArrayList<ShopSlot> items = new ArrayList<>();
+
+		for (int i = 1; i <= COLOR_COUNT; i++) {
+			items.add(new WigItem(this, ShopSlot.packDigits(id, i, position)));
+		}
+
+		return items;
+	}
+
+	// one child WigStyle per colour value 1..COLOR_COUNT, packed at the given digit position
+	private ArrayList<ItemCategory> buildChildren(int id, int position) {
+		ArrayList<ItemCategory> children = new ArrayList<>();
+
+		for (int i = 1; i <= COLOR_COUNT; i++) {
+			children.add(new WigStyle(ShopSlot.packDigits(id, i, position)));
+		}
+
+		return children;
+	}
+
 	@Override
 	public ArrayList<ShopSlot> getItems() {
 		int id = getCount();
 		int baseId = getBaseId(id);
 
 		if (baseId != 100) {
-			ArrayList<ShopSlot> items = new ArrayList<>();
-
-			// A normal style has 20 colour items, one for each value of i from 1 to 20, each
-			// packed into the id by ShopSlot.packDigits.
-			for (int i = 1; i <= 20; i++) {
-				items.add(new WigItem(this, ShopSlot.packDigits(id, i, 3)));
-			}
-
-			return items;
+			// A normal style has 20 colour items, one for each colour value from 1 to 20, each
+			// packed into the id at digit position 3 by ShopSlot.packDigits.
+			return buildItems(id, 3);
 		}
 		else {
 			int part1 = getPart(id, 1);
@@ -59,13 +78,7 @@
 			// Any other ponytail id returns null.
 			if (part1 == 0 || part2 == 0 || getPart(id, 3) != 0) return null;
 
-			ArrayList<ShopSlot> items = new ArrayList<>();
-
-			for (int i = 1; i <= 20; i++) {
-				items.add(new WigItem(this, ShopSlot.packDigits(id, i, 7)));
-			}
-
-			return items;
+			return buildItems(id, 7);
 		}
 	}
 
@@ -81,22 +94,10 @@
 		// With part 1 unset, the 20 children differ at digit position 3. With only part 1 set,
 		// they differ at position 5. With both set, the node is a leaf and returns null.
 		if (getPart(id, 1) == 0) {
-			ArrayList<ItemCategory> children = new ArrayList<>();
-
-			for (int i = 1; i <= 20; i++) {
-				children.add(new WigStyle(ShopSlot.packDigits(id, i, 3)));
-			}
-
-			return children;
+			return buildChildren(id, 3);
 		}
 		else if (getPart(id, 2) == 0) {
-			ArrayList<ItemCategory> children = new ArrayList<>();
-
-			for (int i = 1; i <= 20; i++) {
-				children.add(new WigStyle(ShopSlot.packDigits(id, i, 5)));
-			}
-
-			return children;
+			return buildChildren(id, 5);
 		}
 		else {
 			return null;
